Each time a section body in the channel list is composed, it builds a new spacing object and a new padding value for its horizontal row, although neither depends on the items, the view model or the section. This code runs while the list is being scrolled and updated, so the repeated work is pure waste. Composing either section should stop recreating them, with the layout unchanged.

Both branches prepare the row in the same way. Right after the header text they construct a t.g_2 with 12 and call androidx.compose.foundation.layout.a_2.c with 0.0f, 8, 36, 0.0f and 9, then pass the two results to r2.e.b further down. All of those arguments are literals. Nothing from the list, the view model or the composer enters into them, so each pass through these lines recreates a description that was already known the first time. The class is used for two items of the same lazy list, one with kind 0 and one with kind 1, and item bodies in such a list are composed repeatedly as things scroll and change.

The natural place for values that depend on nothing is the class itself, so I hold both as private static finals and let the two branches refer to them. The other option is to keep them in the composer, as the branches do with the row content. That pattern earns its cost when a value depends on inputs that can change. Here it would add slot reads and a check on every pass to guard something that can never become stale, and each section would still hold its own copy. Instance fields would be better than today but would be rebuilt with every new SectionItemContent, and the code setting up the list probably creates those again whenever it runs.

Take two passes over the films branch followed by one over the series branch. Under the present lines that is three t.g_2 constructions and three calls to a_2.c, all with identical arguments. With shared values it is one of each, done when the class is initialised, and all three passes hand the same two references to r2.e.b. The row still receives spacing 12 and padding made from 8 and 36, and the trailing 24576 and 235 stay as they are, so the layout should be identical. A stable padding reference may also make any comparison inside r2.e.b cheaper, but I do not rely on that.

Sharing is only sound if neither object is modified after construction. Both are plain layout descriptions and are probably immutable, but that has to be checked in t.g_2 and t.L_2, because two rows on screen at once would now use the same instances. Initialisation needs no composer, since neither expression takes one, and static finals are published safely if composition ever happens on another thread.

The comment above the films row says the padding is built above, which stops being true, so it has to name the shared values instead. A test should compose both kinds, with an empty and a filled list, and pin that each row keeps its spacing and padding. A second check could recompose one section and assert that r2.e.b receives the same two references as before.

@@ -17,6 +17,16 @@
 import u.LazyItemScope;
 
 public final class SectionItemContent implements Function3 {
+    /**
+     * Spacing of 12 given to the row of both sections. It depends on neither the items nor the
+     * view model, so one instance serves every pass instead of a new one per composition.
+     */
+    private static final t.g_2 ROW_SPACING = new t.g_2(12);
+    /**
+     * Padding given to the row of both sections, shared for the same reason as ROW_SPACING.
+     */
+    private static final t.L_2 ROW_PADDING = androidx.compose.foundation.layout.a_2.c(0.0f, 8, 36, 0.0f, 9);
+
     public final List items;
     public final MainViewModel state;
     /**
@@ -85,8 +95,6 @@
                     // The header text is built from the list size, so an empty list shows "Films
                     // (0)".
                     F.J0_2.b(C.j_2.e(list.size(), "Films (", ")"), androidx.compose.foundation.layout.a_2.o(m, 0.0f, 0.0f, 0.0f, 8, 7), b0.L_2.d(4292207615L), l0.c_2.R(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
-                    t.g_2 horizontal = new t.g_2(12);
-                    t.L_2 paddingValues = androidx.compose.foundation.layout.a_2.c(0.0f, 8, 36, 0.0f, 9);
                     // The group opened here is closed by s(false) right after the row content is
                     // read, so the two calls must stay paired.
                     composer.a0(-912323220);
@@ -105,9 +113,9 @@
                     }
                     Function1 content = (Function1) remembered;
                     composer.s(false);
-                    // The row gets spacing of 12 through t.g_2 and the padding built above; the
-                    // final s(true) comes after the row is emitted.
-                    r2.e.b(null, null, paddingValues, false, horizontal, null, null, false, content, composer, 24576, 235);
+                    // The row gets the shared ROW_SPACING and ROW_PADDING, so no layout value is
+                    // built here on each pass; the final s(true) comes after the row is emitted.
+                    r2.e.b(null, null, ROW_PADDING, false, ROW_SPACING, null, null, false, content, composer, 24576, 235);
                     composer.s(true);
                 }
                 return Unit.INSTANCE;
@@ -148,8 +156,6 @@
                     I.d_2.Z(composer2, t0.i_2.c, materialized2);
                     List list2 = this.items;
                     F.J0_2.b(C.j_2.e(list2.size(), "S\u00e9ries (", ")"), androidx.compose.foundation.layout.a_2.o(m2, 0.0f, 0.0f, 0.0f, 8, 7), b0.L_2.d(4292207615L), l0.c_2.R(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3504, 0, 131056);
-                    t.g_2 horizontal2 = new t.g_2(12);
-                    t.L_2 paddingValues2 = androidx.compose.foundation.layout.a_2.c(0.0f, 8, 36, 0.0f, 9);
                     composer2.a0(-912306228);
                     boolean listChanged = composer2.j(list2);
                     MainViewModel state2 = this.state;
@@ -161,7 +167,7 @@
                     }
                     Function1 content2 = (Function1) remembered2;
                     composer2.s(false);
-                    r2.e.b(null, null, paddingValues2, false, horizontal2, null, null, false, content2, composer2, 24576, 235);
+                    r2.e.b(null, null, ROW_PADDING, false, ROW_SPACING, null, null, false, content2, composer2, 24576, 235);
                     composer2.s(true);
                 }
                 return Unit.INSTANCE;
